The cheat editor has no way to remove every cheat at once. Each one must be long-clicked separately, which is tedious for a game with a long or outdated list. Add a menu choice that empties the list, but only after the user confirms.

Right now the options menu holds a single untitled-id item, "Add". onOptionsItemSelected never looks at which item was chosen. Any selection appends a "NEW-CHEAT" placeholder and opens the edit dialog for it. The only way to delete is the long-click listener, which removes one position per gesture. Clearing a file of twenty stale codes takes twenty long clicks. Because onPause writes the whole list back, the list on screen is all that decides the file's contents. So emptying the list is the natural way to empty the file.

A second menu item means the selection handler has to tell the items apart. menu.add(title) gives every item the id Menu.NONE, so I switch to the four-argument menu.add with two private constants, MENU_ADD and MENU_CLEAR. That is simpler and sturdier than comparing titles. The add path stays the default branch, so an item with any other id still behaves exactly as today. Clearing is destructive, and the next pause overwrites the file with it. So the clear branch opens an AlertDialog with OK and Cancel, built the same way editCheat builds its dialog. Only OK calls cheats.clear() and then adapter.notifyDataSetChanged(). The adapter wraps the list itself, so that call is all the view needs.

Edge cases: clearing an already empty list is harmless. Cancelling leaves the list untouched. Once the list is cleared, the existing onPause path writes an empty file, as its comment already says, so nothing else needs to change. The "Add" text and behaviour stay the same. A test should pin down three things: choosing "Clear all" then OK empties the list and the file after a pause; choosing Cancel keeps every entry; choosing "Add" still appends exactly one placeholder.

Take three cheats loaded from game.cht. Today the only menu action turns them into four entries, the three plus NEW-CHEAT. With the new lines, "Clear all" followed by OK leaves zero entries, and the next pause writes an empty game.cht. "Clear all" followed by Cancel leaves all three.

@@ -41,6 +41,9 @@
     private ArrayAdapter<Cheat> adapter;
     private File cheatFile;
 
+    private static final int MENU_ADD = 1;
+    private static final int MENU_CLEAR = 2;
+
     protected abstract boolean isCheatCode(String code);
 
     protected abstract Cheat createCheat(String code);
@@ -113,13 +116,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add("Add");
+        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "Add");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_CLEAR)
+        {
+            // Asks first, since the next pause writes the empty list over the file.
+            new AlertDialog.Builder(this)
+                .setTitle("Delete all cheats?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cheats.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+            return true;
+        }
+
         // The placeholder is added before the dialog opens, so cancelling the dialog keeps it in
         // the list.
         cheats.add(createCheat("NEW-CHEAT"));
